A caller that sends "/webapp/unzipH5" gets an empty string at once and never learns how the unpacking went. A failed run is dropped silently, and packages without a WebAppJson simply never appear.

Please let callers ask with a new "/webapp/unzipState" method name. It should return JSON with `state` ("idle", "running", "done" or "failed"), `h5packCodes` for the packages published by the latest run, and `skipped` for the number left out for lack of a WebAppJson. The answer must be the same whichever service instance is asked. The "/webapp/unzipH5" call itself keeps behaving as it does.

The service takes "/webapp/unzipH5", starts a thread that runs `unZipH5Res`, and returns straight away. According to the file's own header the three-argument `callMethod` always gives back an empty string. That is reasonable for a fire-and-forget trigger, but it means nobody on the outside can tell a run that is still working from one that has finished or one that has failed.

The failure case is the clearest gap. `onUnpackFail` has an empty body, so when the resource manager reports a failure the information ends there. A screen waiting for its H5 menu entries has no way to distinguish "wait a little longer" from "this will not arrive". The comment above the publishing step in `onUnpack` describes a quieter version of the same problem: a package whose WebAppJson is null gets no route and no menu entry, and nothing records that it was left out.

I want a query that fits the way the service is already used, which is a method name passed to `callMethod` with a String result. A new case for "/webapp/unzipState" does that with no change to the interface and no new type for callers to learn. JSON is the natural form for the answer, since this class already uses Gson and the result has more than one part.

The other idea the signature suggests is to report through the `observer` argument of `callMethod`. That would be a push rather than a query, and it depends on what `CallObserver` offers, which I would have to check first. It would also only serve the caller that started the run, whereas the screen that needs the answer is probably a different one. A query serves both, and an observer callback could still be built later on the same recorded state.

Where the state lives matters. The class is annotated with `singleton = false` and is registered with the service loader under "/service/melleraWebapp" with the same false flag, so two lookups probably give two objects. If the state were an instance field, a caller that looked the service up again would read "idle" while another object was busy unpacking. So `sUnzipStatus` is static, and every instance reads and writes the same one.

Threads come next. The query runs on whatever thread the caller uses, while the callbacks come from the unpacking side. I put the fields in a small private class, `UnzipStatus`, whose entry points are all synchronized, including `toJson`. A reader therefore never sees a code list that is halfway through being cleared and refilled, and Gson never walks the list while another thread adds to it.

The run has to be marked as started before the thread is, not inside it. If `begin` were called from within `run`, a caller that triggers the unpack and queries on the next line could still read "idle", or the "done" of an earlier run, depending on scheduling. Calling `begin` in the switch case before `new Thread` means that once the trigger returns, the state belongs to the new run.

Overlapping runs need a decision, because the present code allows them: two quick calls start two unpack runs, and I am leaving that as it is. Without care, the first run could finish and report "done" while the second is still working. `begin` therefore hands out a number, `unZipH5Res` carries it into its listener, and `UnzipStatus` ignores any report whose number is not the current one. The state always describes the latest run, which is what the query promises. The ignored run still registers its routes and publishes its packages exactly as before; only its status reports are dropped.

Within a run, I record a package only after `addH5ToRes` and `Mellera.registerRoutes` have returned, in both callbacks. A caller that sees a code in `h5packCodes`, or sees "done", can then rely on the registration call having been made. Recording earlier would invite someone to open a route that is not there yet. The cost is that if publishing throws, the state stays "running", which is at least not a false claim of success.

`onUnpackAll` receives the whole list, and those packages have probably been seen one by one in `onUnpack` already. If `finish` merely added to what was there, a package without a WebAppJson would be counted as skipped twice. So `finish` empties the codes and resets the counter, then goes through the full list once before setting "done". A failure works differently: `fail` keeps whatever was recorded so far, because those packages really were published and a caller may want to use them.

Take a caller that sends "/webapp/unzipH5" and then immediately "/webapp/unzipState". Today both calls return an empty string, the second because an unknown name falls through to the empty result. With the new case the first still returns an empty string, and the second, asked before any package is reported, returns {"state":"running","h5packCodes":[],"skipped":0}.

Now suppose that run ends through `onUnpackAll` with two packages, one with code C and one whose WebAppJson is null. At present the second leaves no trace and the query would still return an empty string. Under the new lines the query returns {"state":"done","h5packCodes":["C"],"skipped":1}. If `onUnpackFail` had come after only the first package, the answer would be {"state":"failed","h5packCodes":["C"],"skipped":0}. Before any trigger in the process, it is "idle" with an empty list and zero.

Two comments stop being true and have to be mended with the behaviour. The file header says the method reacts to a single name and always returns an empty string, and the note above the switch says that any name other than "/webapp/unzipH5" ends in the empty result. Both should name the new query. The run number is marked transient so that Gson leaves it out of the answer; the remaining field names are the keys callers read, so renaming one later would break them, and the class comment says so. If the release build shortens names, this class probably needs a keep rule too, and that should be checked.

A test should pin down the parts that are easy to get wrong. It should ask through one instance after triggering through another and get the same answer, and see "running" directly after the trigger. It should send a null-WebAppJson package through both `onUnpack` and `onUnpackAll` and expect `skipped` to be 1, not 2. It should also start two runs, finish the older one, and check that the state is still "running" until the newer one reports. Finally, "/webapp/unzipH5" must still return an empty string, since existing callers get that today.

@@ -1,8 +1,9 @@
 /*
  * Routed service that, on the "/webapp/unzipH5" call, unpacks bundled H5 packages on a background
  * thread and publishes each one to the rest of the app. Every callMethod overload wraps its input
- * in CallArgs and ends in the three-argument form, which reacts to that one method name and always
- * returns an empty string. After unpacking, each package with a WebAppJson gets a route built from
+ * in CallArgs and ends in the three-argument form. That form returns an empty string, except for
+ * "/webapp/unzipState", which answers with the state of the latest unpack run as JSON.
+ * After unpacking, each package with a WebAppJson gets a route built from
  * its local path and pageRouter.json, registered through Mellera. addH5ToRes then sends it as JSON
  * to the portal entry and the common entry looked up in the constructor.
  */
@@ -42,6 +43,11 @@
 public class MelleraService implements MelleraEntry {
 
     private static final String UNZIP_VERSION = "UNZIP_VERSION";
+    /**
+     * Shared by all instances, because the service is not a singleton and the caller that asks for
+     * the state may hold another object than the one that started the run.
+     */
+    private static final UnzipStatus sUnzipStatus = new UnzipStatus();
     private MelleraEntry ICommonEntry;
     private MelleraEntry ICustomPortalEntry;
     private boolean mIsLogin = false;
@@ -124,15 +130,20 @@
     @Override
     public String callMethod(String method, CallArgs args, final MelleraEntry.CallObserver observer) {
         // A String switch throws NullPointerException for a null method; any name other than
-        // "/webapp/unzipH5" falls through to the empty result.
+        // "/webapp/unzipState" ends in the empty result.
         switch (method) {
+            case "/webapp/unzipState":
+                return sUnzipStatus.toJson();
             case "/webapp/unzipH5":
+                // Marked as running before the thread starts, so a query made right after this
+                // call never sees the state of an earlier run.
+                final int run = sUnzipStatus.begin();
                 // Each matching call starts its own thread and returns at once, so two quick calls
                 // start two unpack runs.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        unZipH5Res();
+                        unZipH5Res(run);
                     }
                 }).start();
                 break;
@@ -145,7 +156,7 @@
     /**
      * 解压H5包，注册页面路由并添加到资源列表
      */
-    private void unZipH5Res() {
+    private void unZipH5Res(final int run) {
         // onUnpack handles one package and also records its code in WebAppCache; onUnpackAll first
         // clears that cache and then records and publishes every package in the list.
         H5ResourceManagerFactory.createH5ResourceManager(0).unPackAllH5ResourcesAsync("", new UnPackListener() {
@@ -163,6 +174,7 @@
                 // so such a package gets no route and no menu entry.
                 addH5ToRes(awp);
                 Mellera.registerRoutes(routeList);
+                sUnzipStatus.addPack(run, awp);
             }
 
             @Override
@@ -178,12 +190,93 @@
                     addH5ToRes(awp);
                 }
                 Mellera.registerRoutes(routeList);
+                sUnzipStatus.finish(run, awps);
             }
 
             @Override
             public void onUnpackFail() {
+                sUnzipStatus.fail(run);
             }
         });
+    }
+
+    /**
+     * What is known of the latest unpack run. Gson writes the non-transient fields, so their names
+     * are the keys that callers of "/webapp/unzipState" read. The entry points are synchronized
+     * because a run reports from another thread than the one that asks.
+     */
+    private static class UnzipStatus {
+        private static final String IDLE = "idle";
+        private static final String RUNNING = "running";
+        private static final String DONE = "done";
+        private static final String FAILED = "failed";
+
+        // Number of the latest run; reports that carry an older number are ignored.
+        private transient int run = 0;
+        private String state = IDLE;
+        private final List<String> h5packCodes = new ArrayList<>();
+        // Packages without a WebAppJson, which get no route and no menu entry.
+        private int skipped = 0;
+
+        /**
+         * Starts a new run and returns the number its later reports have to carry.
+         */
+        synchronized int begin() {
+            run++;
+            state = RUNNING;
+            reset();
+            return run;
+        }
+
+        synchronized void addPack(int fromRun, H5Pack awp) {
+            if (fromRun != run) {
+                return;
+            }
+            collect(awp);
+        }
+
+        /**
+         * Rebuilds the result from the full list, so packages already reported one by one are not
+         * counted twice.
+         */
+        synchronized void finish(int fromRun, List<H5Pack> awps) {
+            if (fromRun != run) {
+                return;
+            }
+            reset();
+            for (H5Pack awp : awps) {
+                collect(awp);
+            }
+            state = DONE;
+        }
+
+        /**
+         * Keeps the packages reported so far, since those have been published.
+         */
+        synchronized void fail(int fromRun) {
+            if (fromRun != run) {
+                return;
+            }
+            state = FAILED;
+        }
+
+        synchronized String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        private void reset() {
+            h5packCodes.clear();
+            skipped = 0;
+        }
+
+        private void collect(H5Pack awp) {
+            WebAppJson webAppJson = awp.getWebAppJson();
+            if (webAppJson == null) {
+                skipped++;
+            } else if (!h5packCodes.contains(webAppJson.h5packCode)) {
+                h5packCodes.add(webAppJson.h5packCode);
+            }
+        }
     }
 
     private void addH5ToRes(H5Pack awp) {
